The chart panel repeats itself in ways that make it awkward to maintain. The instance setters and the dataset update each spell out the same path from the panel to its plot, both axes get the same pair of fonts through separate statements, and the legend colouring sits one level deeper than it needs to. The code that draws a bar's value is buried inside the bar painting callback. Each of these should be stated once and read on its own. The charts must look the same, and existing callers must work unchanged.

The weakness here is one of shape rather than of behaviour. In setLabels, setBase, setAutoRange and setRange the chain from the panel through getChart to getCategoryPlot is written out in full every time, twice in setLabels alone, and update walks it again into a local variable. The reader has to get past the same navigation before reaching the one call that matters in each method, such as setLabel or setDataset.

The styling code has the same habit in another form. Four statements give the range axis and the domain axis a label font of FONT12B and a tick label font of FONT10, interleaved so that the pairing is not obvious. The rule is really that both axes share the same two fonts. As written, somebody who changes a font for one axis can easily miss the other, and nothing in the code says that they belong together.

Further down, the legend case is an else block whose only content is a null check on seriesColor, and inside that sits the loop that sets the series paints. The outer block adds nothing but indentation. The two conditions can be read as one: the chart has a legend, and colours were supplied.

The largest piece is the drawing of the value. After super.paintBar, the callback saves the colour, picks a font, builds the value string, measures it, computes a box, fills it, rotates the graphics, draws the text, and finally undoes the colour and the rotation. Only the string depends on the renderer, the row and the column. Everything else needs just the graphics, the text and the bar's shape, yet it all sits deep inside an anonymous class.

For the navigation I want one private method, categoryPlot, that returns the plot of the current chart. I could keep the plot in a field instead, but a chart panel can be given another chart, and a stored plot would then point at the old one. Asking getChart each time is what the present lines do, so the method keeps exactly that and only gives it a short name.

I also consider a second accessor for the range axis, since setLabels, setAutoRange and setRange all want it. With categoryPlot in place those lines are already short, and a further layer would save very little. The cast to BarRenderer in setBase stays where it is for the same reason.

For the fonts, a small static method that takes an Axis is enough. The library's value axis and category axis share that base class, and both font setters are declared on it, so one parameter type covers both calls. This needs one new import. The fonts are now applied axis by axis instead of label fonts first and tick fonts second, but each axis ends up with the same two fonts, and the category label rotation still follows afterwards.

Folding the nested check into an else if keeps every combination as it is. With a legend and a null seriesColor, the present code enters the else block, fails the null check and sets no paint; the folded condition is false and also sets none. With a legend and two colours, say red and blue, both forms set series 0 to red and series 1 to blue. Without a legend the first branch runs in either form, and the loop is never reached.

For the value drawing I prefer a private static method, paintBarValue, to a named painter class. The callback still has to call super.paintBar first, because the box and the text must land on top of the gradient, and that order is easiest to see when it stays in the callback. The callback keeps the job of turning row and column into text, while the new method takes the finished string. That split also means the drawing knows nothing about datasets.

I am deliberately leaving the arithmetic alone. The box position starts from the bar's minimum X plus half its width, while the text baseline starts from the maximum X minus half its width, and both are cut to int. Replacing the two with a shared centre value looks tempting, but floating point rounding right before a cast could move something by a pixel. The aim is the same picture, so both expressions move over as they stand.

A worked example helps check the move. Take a bar with minimum X 100, width 40 and maximum Y 200, and suppose the font size is 10 and the text measures 24 wide. The box starts at x 114 and y 164, is 12 wide and 28 tall, and so ends at y 192. The text is drawn at -190 and 124 in rotated coordinates, which is the screen point 124, 190. The present lines and the moved ones give these same numbers.

The graphics state deserves the same care. Today the colour is read before anything is set and is put back after the text, and the rotation by a negative quarter turn is reversed at the end. The font, however, is left at FONT10B. I keep all of that, including the font, because restoring it would be a change of behaviour, however small. The comment on the new method says so, which makes the leftover font visible to the next reader. One detail does shift: the value is now read from the dataset before the font and colour are set rather than after, which has no bearing on the text or on where it is drawn.

In update the two local variables disappear, because the new dataset can go straight into setDataset. It is still built with the showLegend value held by the panel, so the key layout does not change. The public methods keep their names, parameters and effects. The channel usage panels that set a range of 0.0 to 100.0, and the power meter panels that use a base of -100, therefore need no adjustment.

A test should pin down results rather than structure. It can build a panel with and without a legend, with colours and with null, and check the series paints and the fonts on both axes. It can call setLabels and confirm that the second argument reaches the range axis and the third the domain axis, since that order is easy to swap by accident. Rendering one chart into an image before and after, and comparing the pixels on the same machine, would cover the value boxes.

@@ -28,6 +28,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
@@ -75,8 +76,8 @@
      */
     public void setLabels(String titleLabel, String categoryAxisLabel, String valueAxisLabel){
         this.getChart().setTitle(titleLabel);
-        this.getChart().getCategoryPlot().getRangeAxis().setLabel(categoryAxisLabel);
-        this.getChart().getCategoryPlot().getDomainAxis().setLabel(valueAxisLabel);
+        categoryPlot().getRangeAxis().setLabel(categoryAxisLabel);
+        categoryPlot().getDomainAxis().setLabel(valueAxisLabel);
     }
     
     /**
@@ -84,15 +85,15 @@
      * range.
      */
     public void setBase(double base){
-        ((BarRenderer)this.getChart().getCategoryPlot().getRenderer()).setBase(base);
+        ((BarRenderer)categoryPlot().getRenderer()).setBase(base);
     }
     
     public void setAutoRange(boolean flag) {
-        this.getChart().getCategoryPlot().getRangeAxis().setAutoRange(flag);
+        categoryPlot().getRangeAxis().setAutoRange(flag);
     }
     
     public void setRange(double rangeMin,double rangeMax) {
-        this.getChart().getCategoryPlot().getRangeAxis().setRange(rangeMin, rangeMax);
+        categoryPlot().getRangeAxis().setRange(rangeMin, rangeMax);
     }
     
     public void setShowValueOnBar(boolean showValueOnBar) {
@@ -162,10 +163,8 @@
         plot.setDomainGridlinePaint(Color.GREEN);
         plot.setRangeGridlinePaint(Color.GREEN);
 
-        plot.getRangeAxis().setLabelFont(ChartConstants.FONT12B);
-        plot.getDomainAxis().setLabelFont(ChartConstants.FONT12B);
-        plot.getRangeAxis().setTickLabelFont(ChartConstants.FONT10);
-        plot.getDomainAxis().setTickLabelFont(ChartConstants.FONT10);
+        setAxisFonts(plot.getRangeAxis());
+        setAxisFonts(plot.getDomainAxis());
 
         // Category labels are rotated upward by pi/6, that is 30 degrees, so long keys fit.
         plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(Math.PI / 6.0));
@@ -196,13 +195,11 @@
                     }
                 }
             });
-        } else {
+        } else if (seriesColor != null) {
             // With a legend each key is its own series, so series i gets seriesColor[i]. Series
             // beyond the array's length keep the default paints.
-            if (seriesColor != null) {
-                for (int i = 0; i < seriesColor.length; i++) {
-                    plot.getRenderer().setSeriesPaint(i, seriesColor[i]);
-                }
+            for (int i = 0; i < seriesColor.length; i++) {
+                plot.getRenderer().setSeriesPaint(i, seriesColor[i]);
             }
         }
 
@@ -227,37 +224,52 @@
                 // The gradient bar is painted first, so the value box and text are drawn over it.
                 super.paintBar(gd, barRenderer, row, col, bar, base);
 
-                Color c = gd.getColor();
-                gd.setFont(ChartConstants.FONT10B);
-                gd.setColor(Color.BLACK);
-
                 // The text is the Number's toString, so a Double such as -42 prints as -42.0.
                 String str = ""+ barRenderer.getPlot().getDataset().getValue(row, col);
-
-                int h = gd.getFont().getSize();
-                int w = (int) gd.getFontMetrics().getStringBounds(str, gd).getWidth();
-
-                // The box is h+2 wide, centred on the bar, and w+4 tall. Its top is at maxY-w-12
-                // and its bottom at maxY-8, just above the bar's bottom edge.
-                Shape rect = new Rectangle((int)(bar.getMinX()+bar.getWidth()/2D-h/2-1),
-                        (int)bar.getMaxY()-w-12,
-                        h+2,
-                        w+4);
-                gd.draw(rect);
-                gd.fill(rect);
-
-                gd.setColor(Color.WHITE);
-                // After rotating by -90 degrees, a point (x', y') lands on screen at (y', -x'). So
-                // the text starts 10 px above the bar bottom, runs upward inside the box, and is
-                // centred on the bar horizontally.
-                gd.rotate(-Math.PI/2);
-                gd.drawString(str, -(int)(bar.getMaxY()-10), (int)(bar.getMaxX()+h/2-bar.getWidth()/2D-1));
-                gd.setColor(c);
-                // Undoes the rotation so later painting on this Graphics2D uses the normal
-                // orientation.
-                gd.rotate(Math.PI/2);
+                paintBarValue(gd, str, bar);
             }
         });
+    }
+
+    /**
+     * Both axes share the same label font and the same tick label font.
+     */
+    private static void setAxisFonts(Axis axis) {
+        axis.setLabelFont(ChartConstants.FONT12B);
+        axis.setTickLabelFont(ChartConstants.FONT10);
+    }
+
+    /**
+     * Draws the text in white on a black box, running upward from the bottom of the bar. Colour
+     * and rotation are put back afterwards; the font stays at FONT10B.
+     */
+    private static void paintBarValue(Graphics2D gd, String str, RectangularShape bar) {
+        Color c = gd.getColor();
+        gd.setFont(ChartConstants.FONT10B);
+        gd.setColor(Color.BLACK);
+
+        int h = gd.getFont().getSize();
+        int w = (int) gd.getFontMetrics().getStringBounds(str, gd).getWidth();
+
+        // The box is h+2 wide, centred on the bar, and w+4 tall. Its top is at maxY-w-12
+        // and its bottom at maxY-8, just above the bar's bottom edge.
+        Shape rect = new Rectangle((int)(bar.getMinX()+bar.getWidth()/2D-h/2-1),
+                (int)bar.getMaxY()-w-12,
+                h+2,
+                w+4);
+        gd.draw(rect);
+        gd.fill(rect);
+
+        gd.setColor(Color.WHITE);
+        // After rotating by -90 degrees, a point (x', y') lands on screen at (y', -x'). So
+        // the text starts 10 px above the bar bottom, runs upward inside the box, and is
+        // centred on the bar horizontally.
+        gd.rotate(-Math.PI/2);
+        gd.drawString(str, -(int)(bar.getMaxY()-10), (int)(bar.getMaxX()+h/2-bar.getWidth()/2D-1));
+        gd.setColor(c);
+        // Undoes the rotation so later painting on this Graphics2D uses the normal
+        // orientation.
+        gd.rotate(Math.PI/2);
     }
 
     /**
@@ -265,9 +277,14 @@
      * colours stay as set up.
      */
     public void update(HashMap<String, Double> values) {
-        CategoryPlot plot = this.getChart().getCategoryPlot();
-        CategoryDataset ds = createDataset(values, showLegend);
-        plot.setDataset(ds);
+        categoryPlot().setDataset(createDataset(values, showLegend));
+    }
+
+    /**
+     * Looked up on every call, so it always belongs to the chart the panel currently shows.
+     */
+    private CategoryPlot categoryPlot() {
+        return this.getChart().getCategoryPlot();
     }
 
     /**
